Every successful download is read completely into memory before anything else happens. A body that is not JSON is also decoded to a string just to be rejected, and only then written out. The write empties the existing file first, so a download that fails part way destroys the last good copy and leaves a partial file in its place. Large files should reach disk without being held whole in memory. A failed or interrupted save should leave any earlier file with that name untouched. JSON handling and every listener result should stay as they are today.

Today onResponse starts by calling response.body().bytes(), which pulls the whole body into one array. It then decodes that array as UTF-8 into a String and hands it to new JSONObject. Only when that throws JSONException does it call save, which opens a FileOutputStream on the target and writes the array. For anything big, such as an image archive or a data bundle, this costs a great deal. The full byte array is held in memory, and the decoded String is built beside it and can be about as large again or larger. All of that work is spent on text that was never going to be a JSON object.

The second weakness is in save. The existing comment says so plainly: FileOutputStream truncates, so it replaces any earlier file with that name. The truncation happens when the stream opens, before the first byte is written. If the write then fails, for example because storage is full or the folder disappears, the IOException is reported through onFileError with 0. By then the old copy is already gone and a short file sits under the real name. A caller that only checks whether the file exists would trust it.

I want two things. First, a body that cannot be a JSON object should be streamed to disk as it arrives. Second, the saved file should appear under its real name only once it is complete. The listener contract must not move. onJsonLoaded still gets exactly the objects it gets now, onDownloadDone still fires only after the file exists, and onFileError still gets 0 for read and save failures.

The key question is how to decide "could this be JSON" without reading everything. new JSONObject only succeeds when the text, after what its tokener skips, begins with '{'. As far as I know, the platform's JSONTokener drops one leading byte order mark. It skips spaces, tabs, newlines and carriage returns, and it also skips comments introduced by '/' or '#'. Anything else as the first significant character yields an array, a string or a literal, and JSONObject rejects those. So I read the body one byte at a time into a small head buffer. The read skips an optional UTF-8 mark (the three bytes 0xEF, 0xBB, 0xBF, and only at the very start) and those four whitespace bytes. It stops at the first other byte. That byte being '{', '/' or '#' makes the body a candidate. Single-byte reads are cheap here because OkHttp's body stream is probably buffered underneath.

The test only needs to be safe in one direction. Every body that parses as a JSON object today must still be read in full and parsed. A body that is wrongly flagged as a candidate just takes today's path: it is read fully, fails to parse, and is saved. Treating comment markers as candidates costs little and keeps the rare commented JSON working exactly as before. I could have peeked with mark and reset on a BufferedInputStream. That needs a mark limit, though, and a long run of leading whitespace could exceed it. Keeping the consumed bytes in a ByteArrayOutputStream has no such limit, and it means nothing has to be pushed back. Those bytes become the first part of whatever is written.

For a candidate, I copy the rest of the stream into the same head buffer, decode it and parse, as today. If parsing fails, save receives those bytes and a stream that is already at its end. For a non-candidate, save receives the few head bytes plus the live stream and copies the remainder straight into the file. So save takes a head array and an InputStream, and one path serves both cases.

For the atomic part, save writes into a temporary file created in the same Json folder with File.createTempFile. Being in the same folder keeps the final rename on one filesystem. A unique name means two downloads of the same URL never write into one scratch file. Once the stream closes cleanly, the temporary file is renamed onto the target. On Android's Linux filesystems renameTo replaces an existing file in one step. If renameTo reports failure, I throw an IOException so the caller reports it as today. Whatever goes wrong between creating and renaming, a finally block deletes the temporary file, and the IOException still reaches the existing catch in onResponse. There it becomes onFileError with 0 and the message, as the comment on that catch describes.

Take a 50 MB binary whose first byte is 'P' as an example. Under the present lines it becomes a 50 MB array plus a decoded String, fails to parse, and is written after the old file has been truncated. Under the new lines readHead stops after one byte and returns false. The body is then copied in 8192-byte chunks into a temporary file, which replaces the old file only at the end. If the connection drops at 30 MB, the old file is still there, the partial temporary file is deleted, and onFileError gets 0.

A second example is the body consisting of two spaces followed by {"a":1}. Today it is read, parsed, and onJsonLoaded gets an object with a = 1. With the new lines readHead consumes the two spaces and stops at '{', returning true. The rest is appended, and the same string is parsed, so onJsonLoaded gets the same object. Nothing is written to disk, as before.

There are edge cases. An empty body, or one that is only whitespace, gives false and is saved as an empty or whitespace file. That matches today, because JSONObject throws on such text and it went to save. A mark followed by '{' stays a candidate and parses as before. Whitespace followed by a mark is not treated as a mark. It becomes a non-candidate, which is right, because the tokener only strips a mark at the very start. A partial mark followed by '{' is a candidate that fails to parse and is saved, the same as today. If the last path segment is empty, so the URL ends in a slash, today's FileOutputStream fails on the folder itself. The new code fails at the rename instead. It is still reported with 0, but the message text differs in that one case.

There are costs. A process killed mid-download can leave a file with a .part suffix in the Json folder. Cleaning those up safely would need to know which downloads are still running, so I leave it. Content-Length truncation is still detected by OkHttp while the stream is read, and it surfaces as an IOException in the copy. That now lands on the delete-and-report path instead of a half-written real file.

Several comments have to follow the code. The header comment says every successful body is read fully into memory. The class documentation should say that a failed save leaves the earlier file in place. The note inside the JSON try should no longer talk about arrays and binary data reaching the parser, since they no longer do. The comment in save about truncation needs to describe the rename instead. The comment before onDownloadDone stays true: the file is complete and in place before the post. I only sharpen it. Two imports are needed, ByteArrayOutputStream and InputStream.

Tests should pin down several cases. A JSON object with a leading mark and whitespace still reaches onJsonLoaded. A '{' body that does not parse is saved byte for byte. A binary body is saved byte for byte without a decoded copy being built. A body that fails part way leaves a pre-existing file with its old content and leaves no temporary file behind. Re-downloading the same name replaces the content completely.

@@ -2,8 +2,9 @@
  * Sends one HTTP request per download call on a single shared OkHttp client and reports the
  * outcome to the Listener given to the constructor. OkHttp runs its callback on a worker thread,
  * and every listener call is posted through a main-looper Handler so listeners can update views. A
- * successful body is read fully into memory, then either parsed as a JSON object or written to
- * disk by save.
+ * successful body that can begin a JSON object is read into memory and parsed; any other body, or
+ * one that does not parse, is written by save through a temporary file that replaces the saved
+ * copy only once it is complete, so a failed download leaves the earlier file intact.
  */
 package com.cydevo.alldealership.loader;
 
@@ -18,9 +19,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,7 +41,8 @@
  * Fetches one file in the background and reports on the main thread. A JSON object is handed to
  * onJsonLoaded (the listener stores it); any other content is saved under its URL's file name in
  * the external Json folder, then onDownloadDone is called. onFileError gets the HTTP status of a
- * failed response, or 0 when no response arrived or the file could not be saved.
+ * failed response, or 0 when no response arrived or the file could not be saved. A save that fails
+ * part way leaves any earlier file with that name unchanged.
  */
 public class FileDownloader {
 
@@ -60,6 +64,9 @@
      */
     private static OkHttpClient client;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The UTF-8 byte order mark, which JSONTokener drops when it starts the text. */
+    private static final int[] UTF8_BOM = {0xEF, 0xBB, 0xBF};
+    private static final int BUFFER_SIZE = 8192;
     private final Listener listener;
 
     public FileDownloader(Listener listener) {
@@ -127,15 +134,22 @@
                         });
                         return;
                     }
-                    byte[] bytes = response.body().bytes();
+                    // Only the leading bytes are read at first. A body whose first significant
+                    // byte can begin a JSON object is read fully and parsed; any other body cannot
+                    // be a JSON object and is streamed straight to disk by save.
+                    InputStream in = response.body().byteStream();
+                    ByteArrayOutputStream head = new ByteArrayOutputStream();
                     JSONObject object = null;
-                    try {
-                        // Only text that parses as a JSON object counts as JSON. A JSON array,
-                        // plain text or binary data throws JSONException, leaves object null and
-                        // goes to save.
-                        object = new JSONObject(new String(bytes, "UTF-8"));
-                    } catch (JSONException notJson) {
-                        // saved as a file below
+                    if (readHead(in, head)) {
+                        copy(in, head);
+                        try {
+                            // Only text that parses as a JSON object counts as JSON. Text that
+                            // merely starts like one throws JSONException, leaves object null and
+                            // goes to save with every byte already read.
+                            object = new JSONObject(new String(head.toByteArray(), "UTF-8"));
+                        } catch (JSONException notJson) {
+                            // saved as a file below
+                        }
                     }
                     if (object != null) {
                         final JSONObject json = object;
@@ -146,9 +160,11 @@
                             }
                         });
                     } else {
-                        // The file is written on this worker thread before onDownloadDone is
-                        // posted, so the file already exists when the listener runs.
-                        save(context, call.request().url(), bytes);
+                        // The file is written on this worker thread and moved to its real name
+                        // before onDownloadDone is posted, so the complete file already exists
+                        // when the listener runs. For a body that failed to parse, in is already
+                        // at its end and head holds the whole body.
+                        save(context, call.request().url(), head.toByteArray(), in);
                         post(new Runnable() {
                             @Override
                             public void run() {
@@ -158,8 +174,8 @@
                     }
                 } catch (IOException e) {
                     // This catch covers both reading the body and save, including a missing
-                    // external folder; each is reported with errorType 0 and the exception's
-                    // message.
+                    // external folder and a body cut off while it is streamed to disk; each is
+                    // reported with errorType 0 and the exception's message.
                     Log.e("FileDownloader", "could not read or save " + url, e);
                     post(new Runnable() {
                         @Override
@@ -176,7 +192,11 @@
         });
     }
 
-    private static void save(Context context, HttpUrl url, byte[] bytes) throws IOException {
+    /**
+     * Writes head followed by the rest of the stream under the URL's file name. rest may already
+     * be at its end, in which case only head is written.
+     */
+    private static void save(Context context, HttpUrl url, byte[] head, InputStream rest) throws IOException {
         // A null folder is turned into an IOException so the caller reports it through onFileError
         // with 0.
         File folder = ExternalDirHelper.getExternalDir(context, "Json");
@@ -184,15 +204,65 @@
             throw new IOException("no external Json folder");
         }
         // The file name is the last path segment without the query: a URL ending in
-        // /data/menu.json?x=1 is saved as menu.json. FileOutputStream truncates, so this replaces
-        // any earlier file with that name.
+        // /data/menu.json?x=1 is saved as menu.json. The rename below replaces any earlier file
+        // with that name.
         String name = url.pathSegments().get(url.pathSize() - 1);
-        try (OutputStream out = new FileOutputStream(new File(folder, name))) {
-            out.write(bytes);
+        File target = new File(folder, name);
+        // The body first goes to a uniquely named temporary file in the same folder, so two
+        // downloads never share it, and is renamed onto the target only once every byte is on
+        // disk. Until then any earlier file stays as it was; on any failure the temporary file is
+        // deleted and the IOException reaches the caller.
+        File temp = File.createTempFile("download", ".part", folder);
+        boolean saved = false;
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                out.write(head);
+                copy(rest, out);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("could not replace " + target.getName());
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
         }
     }
 
     private static void post(Runnable runnable) {
         mainHandler.post(runnable);
     }
+
+    /**
+     * Reads the body up to and including its first significant byte into head: only an optional
+     * UTF-8 byte order mark at the very start and the whitespace that JSONTokener skips come
+     * before it. Returns true when that byte can begin text that JSONObject accepts, which is '{'
+     * or the '/' or '#' of a comment the tokener skips. An empty body, or one with nothing but a
+     * mark and whitespace, gives false.
+     */
+    private static boolean readHead(InputStream in, ByteArrayOutputStream head) throws IOException {
+        int marked = 0;
+        int b;
+        while ((b = in.read()) != -1) {
+            head.write(b);
+            if (marked == head.size() - 1 && marked < UTF8_BOM.length && b == UTF8_BOM[marked]) {
+                marked++;
+                continue;
+            }
+            if (b == ' ' || b == '\t' || b == '\n' || b == '\r') {
+                continue;
+            }
+            return b == '{' || b == '/' || b == '#';
+        }
+        return false;
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
 }
